The binder for the four-entry game row spells out every slot by hand. It holds twelve separate view variables, four near-identical reset calls and four size checks that differ only by an index. Adding, removing or reordering a slot means touching every one of these places in step, and it is easy to pair the wrong icon with the wrong name. The slot handling should be written once so the count and order are defined in a single place. The row must look and behave exactly as it does now.

Today convert fetches twelve views by hand: ll_item1..4, iv_item1..4 and tv_item1..4. It then calls setDefaultStatus four times, once per slot. Finally it checks data.size() > 0, > 1, > 2 and > 3 in turn, calling setItemData with the matching slot's views and data.get(0) to data.get(3). Each of these blocks is the same statement repeated with a different digit, and the digit has to agree between the view ids, the local variable names and the list index. A slip such as passing tv_item2 with iv_item3 would compile fine and only show up as a wrong label on screen.

The duplication exists because each slot is three views identified by three ids, and the code has no structure tying those three together. I want the slots described once, as data. Three parallel int arrays of ids do that: one for containers, one for icons, one for names, each in slot order. Then one loop over the slot index can look up the three views, reset them, and fill them from the entry at the same index when the list is long enough.

I considered an alternative the code seems to invite: keep the twelve lookups but fold reset and fill into one helper taking an index. That still leaves the twelve hand-numbered lookups, which is where the pairing risk sits. Another option is building the ids from strings with getIdentifier, but that is slower, hides the ids from the resource checker, and would be a new pattern for this code. Constant arrays of R.id values are plain and stay checked at compile time.

One real difference in ordering is worth checking. The current code resets all four slots before filling any of them. The loop resets a slot and then immediately fills it before moving to the next one. Since no slot's reset or fill touches another slot's views, the end state is identical. What matters is that each slot is cleared before it is filled within the same bind, and the loop keeps that. The shared mAntiShake and the closures built in setItemData are unaffected, because setItemData keeps its signature and body.

The bound on the loop comes from the array length, four, and the fill condition becomes data != null && data.size() > i. The current chain gives the same results. With data of size 3, slots 1 to 3 get data.get(0) to data.get(2), and slot 4 is reset and stays invisible. With a null list, every slot is reset and nothing is filled. With six entries, only indices 0 to 3 are ever read, because the loop stops at four, so entries past the fourth are still ignored. An empty list behaves like null.

The arrays must have equal lengths and matching order. I keep them side by side as static finals with a comment saying so, which is the only invariant the new code introduces. The R.id values are resolved when the class loads, which is fine because R belongs to the app module. The caller creates the delegate with just the activity and registers it on the multi-type adapter, so nothing outside convert sees a change. getItemViewLayoutId and isForViewType stay as they are.

The class header comment currently says convert "first resets all four slots" and "then fills one slot per data entry". After the change that wording describes the order inaccurately, so I will adjust it to say each slot is reset and then filled from the entry at its index. The inline comments inside convert about why the reset is needed and how the size check maps to slots still apply, and I keep them next to the loop.

A test should bind rows of size 0, 2 and 5 into the same recycled holder in sequence. It should then check that filled slots are visible with the right names, that unfilled slots are invisible with empty text, no drawable and no click listener, and that a fifth entry never appears. It should also verify that a slot filled in an earlier bind is cleared by a later, shorter row.

@@ -1,7 +1,7 @@
 /*
  * Renders a celltype-2 list cell into four fixed slots, each with a container, an icon and a name.
- * convert first resets all four slots to blank, invisible and unclickable. It then fills one slot
- * per data entry, in order, and ignores any entries past the fourth. Because the holder is
+ * convert resets each slot to blank, invisible and unclickable and then fills it from the data
+ * entry at the same index, ignoring any entries past the fourth. Because the holder is
  * recycled between rows, the reset step is the only thing that clears the previous row's content
  * and click handlers. Each entry's click target stays URL-encoded JSON until the slot is tapped,
  * and only then is it decoded and parsed.
@@ -43,6 +43,14 @@
      */
     private AntiShake mAntiShake;
 
+    /**
+     * View ids of the four slots, in slot order. The three arrays run in parallel: index i of each
+     * array belongs to the same slot, and slot i shows data entry i.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4};
+    private static final int[] SLOT_ICON_IDS = {R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4};
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4};
+
     public NormalndexContentAdapter(Context context) {
         mContext = context;
         mAntiShake = new AntiShake();
@@ -64,48 +72,20 @@
     public void convert(ViewHolder holder, IndexListBeanGame.ItemsBean indexListBean, int position) {
 
 
-        // Views for all four slots are looked up on every bind; slot n shows data entry n-1.
-        LinearLayout ll_item1 = holder.getView(R.id.ll_item1);
-        ImageView iv_item1 = holder.getView(R.id.iv_item1);
-        TextView tv_item1 = holder.getView(R.id.tv_item1);
+        List<IndexListBeanGame.ItemsBean.DataBean> data = indexListBean.getData();
+        // Views for all four slots are looked up on every bind; slot i shows data entry i.
+        for (int i = 0; i < SLOT_CONTAINER_IDS.length; i++) {
+            LinearLayout ll_item = holder.getView(SLOT_CONTAINER_IDS[i]);
+            ImageView iv_item = holder.getView(SLOT_ICON_IDS[i]);
+            TextView tv_item = holder.getView(SLOT_NAME_IDS[i]);
 
-
-        LinearLayout ll_item2 = holder.getView(R.id.ll_item2);
-        ImageView iv_item2 = holder.getView(R.id.iv_item2);
-        TextView tv_item2 = holder.getView(R.id.tv_item2);
-
-        LinearLayout ll_item3 = holder.getView(R.id.ll_item3);
-        ImageView iv_item3 = holder.getView(R.id.iv_item3);
-        TextView tv_item3 = holder.getView(R.id.tv_item3);
-
-        LinearLayout ll_item4 = holder.getView(R.id.ll_item4);
-        ImageView iv_item4 = holder.getView(R.id.iv_item4);
-        TextView tv_item4 = holder.getView(R.id.tv_item4);
-
-        // Reset before filling: without it, a row with fewer entries would keep the icons, names
-        // and click handlers of the row this holder last showed.
-        setDefaultStatus(ll_item1, iv_item1, tv_item1);
-        setDefaultStatus(ll_item2, iv_item2, tv_item2);
-        setDefaultStatus(ll_item3, iv_item3, tv_item3);
-        setDefaultStatus(ll_item4, iv_item4, tv_item4);
-        // A null or empty list leaves all four slots blank. Each size check fills one more slot,
-        // so a size of 3 fills slots 1 to 3 and leaves slot 4 invisible.
-        List<IndexListBeanGame.ItemsBean.DataBean> data = indexListBean.getData();
-        if (data != null) {
-            if (data.size() > 0) {
-                setItemData(ll_item1, iv_item1, tv_item1, data.get(0));
-            }
-
-            if (data.size() > 1) {
-                setItemData(ll_item2, iv_item2, tv_item2, data.get(1));
-            }
-
-            if (data.size() > 2) {
-                setItemData(ll_item3, iv_item3, tv_item3, data.get(2));
-            }
-
-            if (data.size() > 3) {
-                setItemData(ll_item4, iv_item4, tv_item4, data.get(3));
+            // Reset before filling: without it, a row with fewer entries would keep the icons, names
+            // and click handlers of the row this holder last showed.
+            setDefaultStatus(ll_item, iv_item, tv_item);
+            // A null or empty list leaves all four slots blank. A slot is filled only when the list
+            // reaches its index, so a size of 3 fills slots 1 to 3 and leaves slot 4 invisible.
+            if (data != null && data.size() > i) {
+                setItemData(ll_item, iv_item, tv_item, data.get(i));
             }
         }
     }
